On the unpaid-order detail screen, a single tap on the close button cancels the order straight away. There is no chance to back out, and a stray tap next to the pay button silently throws the order away. Tapping close should first ask the user to confirm, naming the order number when the screen has one. Only an explicit confirmation should cancel. Dismissing the prompt should leave the order and the screen exactly as they were. Pay, back and the handling of the server's answer should behave as they do today.

Today the close case in onClick calls IsNet.submit(this, new TestNetwork_close()) directly. TestNetwork_close posts order/cancel with uid, sign, order_id and the signature, and its result asks the two order-list fragments to reload. It then closes the screen when error is "0". None of that can be undone from this screen. The trigger is one tap on a button that sits beside pay, with no step in between. That is the gap: an irreversible action on an unguarded tap.

What I want is an intermediate prompt. Tapping close shows a dialog asking whether to cancel. Its positive button does exactly what the close case does now. Its negative button and the back key just dismiss it. The request, the signed form and the result handling do not change at all. Only the moment the request is sent moves behind a confirmation.

I use a plain AlertDialog built with AlertDialog.Builder from android.app, plus DialogInterface for the positive listener. It is the platform's standard confirm pattern and needs no layout resource. It only needs two imports, which keeps the feature inside this one class.

The confirm logic lives in a private showCancelDialog method rather than inline in the switch. onClick already has to own a nested listener for the positive button, and keeping that out of the switch keeps the three cases readable. The positive listener submits with DFKDinDanDetailActivity.this instead of this, because inside the anonymous DialogInterface.OnClickListener, this is the listener, not the activity.

The message names the order where possible. A comment in init already notes that DinDanListingDfkAdapter starts this screen without extras, so order_id can be null. Concatenating it blindly would show the text "null" in the question, the same trap init warns about for count. So when the extra is present and non-empty the message is "确定要取消订单 " + orderId + " 吗？". Otherwise it falls back to "确定要取消该订单吗？". Take an order whose extra is "2024". Today a tap on close sends order/cancel for 2024 immediately. With the change, the dialog reads 确定要取消订单 2024 吗？ and nothing is sent until 确定 is pressed. For the bare start from the adapter, today's tap posts whatever getStringExtra returns, which is null. With the change the user sees the generic question first, and 确定 then posts the same form as before.

The negative label needs care. 取消 is the usual dialog cancel label, but on a screen whose action is 取消订单 it reads as "yes, cancel". So the negative button says 暂不取消, which unambiguously means keeping the order. It gets a null listener, since the builder dismisses the dialog on its own. Back also dismisses it, because the dialog stays cancelable by default.

Two edge cases need a reference to the dialog, so it becomes a field, cancelDialog. First, a quick double tap on close must not stack two dialogs, so showCancelDialog returns early when the existing one is still showing. Second, if the activity is torn down while the dialog is up, for example by a rotation, the window would leak. So onDestroy dismisses it before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, because subclasses usually override it freely. That still has to be checked when compiling. After a positive tap the dialog is already dismissed by the time result calls finish(), so in that path the guard in onDestroy simply finds nothing showing.

I considered disabling the close button while the request is in flight, or moving the confirmation into TestNetwork_close itself. The first is a different concern, guarding against double submission. The second would make the network class depend on UI. Both go beyond what this feature needs.

No caller is affected. AllFragment and DinDanListingDfkAdapter only build an Intent for this activity and start it. The extras, the activity name and the public behaviour of pay and back stay untouched. Nothing in the posted form changes either: the same four fields, the same url, the same md5Hash input. The server sees exactly what it sees today, just after a confirmation.

Comments have to follow the change. The file header says onClick and TestNetwork_close read from the intent field and that "Closing sends TestNetwork_close". The new method also reads order_id from the intent, and closing now first asks. So that paragraph is rewrapped to say the cancel confirmation reads the field too, and that TestNetwork_close is sent only once the user confirms. The class Javadoc says "close cancels the order", and it now says close asks for confirmation and then cancels. The intent field's own comment still holds: init sets it before any listener is registered, and the dialog can only open from a click.

A test should pin down three things. A tap on close alone sends no request, so IsNet.submit is not reached until the positive button is clicked. 暂不取消 and the back key leave the activity running with no request sent. The message contains the order id when the extra is set and never contains "null" when it is missing. A fourth check would tap close twice quickly and expect a single dialog. Destroying the activity with the dialog open should not log a leaked window.

@@ -1,14 +1,17 @@
 /*
  * Shows one unpaid order entirely from the starting Intent's string extras: init looks up the
  * views, copies the extras into them once and makes this activity the click listener for back,
- * close and pay. The intent field is kept because onClick and the inner TestNetwork_close still
- * read order_id and goods_id from it after init has finished. Closing sends TestNetwork_close. Its
+ * close and pay. The intent field is kept because onClick, the cancel confirmation and the inner
+ * TestNetwork_close still read order_id and goods_id from it after init has finished. Closing
+ * first asks for confirmation and sends TestNetwork_close only once it is given. Its
  * getSubmitData builds the signed cancel form. Its result parses the JSON answer, asks the two
  * order-list fragments to reload, and closes the screen only when the server reports success.
  */
 package com.elvorix.yiyuanpay.commodity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * 待付款 order detail, shown from Intent extras (order/get_order_info). close cancels the order,
- * pay opens the confirm page of the same goods as the list's pay button does.
+ * 待付款 order detail, shown from Intent extras (order/get_order_info). close asks for confirmation
+ * and then cancels the order, pay opens the confirm page of the same goods as the list's pay
+ * button does.
  */
 public class DFKDinDanDetailActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -55,6 +59,8 @@
 			ship_address, goods_title, goods_price, count, true_money;
 	private ImageView goods_pic;
 	private Button close, pay;
+	/** Confirmation shown before order/cancel; kept so a second tap and onDestroy can find it. */
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dfkdindandetail);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Rotating or otherwise tearing the screen down while the confirmation is up would leak
+		// its window, so it is dismissed first.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -119,8 +135,8 @@
 			finish();
 			break;
 		case R.id.close:
-			// 取消订单
-			IsNet.submit(this, new TestNetwork_close());
+			// 取消订单: only after the user confirms, since the cancel cannot be undone here
+			showCancelDialog();
 			break;
 		case R.id.pay:
 			// 去付款: like the list's pay button, the confirm page of the same goods
@@ -132,6 +148,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before cancelling. 确定 sends TestNetwork_close exactly as the close button used to;
+	 * 暂不取消 and the back key only dismiss the dialog and leave the order as it is.
+	 */
+	private void showCancelDialog() {
+		// A second tap while the dialog is up must not stack another one on top of it.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		String orderId = intent.getStringExtra("order_id");
+		// Without the extra (DinDanListingDfkAdapter starts this screen bare) the number is left
+		// out instead of showing the text "null".
+		String message;
+		if (orderId != null && orderId.length() > 0) {
+			message = "确定要取消订单 " + orderId + " 吗？";
+		} else {
+			message = "确定要取消该订单吗？";
+		}
+		// The negative label is not 取消, which on this screen would read as confirming 取消订单.
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IsNet.submit(DFKDinDanDetailActivity.this, new TestNetwork_close());
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.create();
+		cancelDialog.show();
 	}
 
 	/** order/cancel of this order; the 全部 and 待付款 lists then reload. */
